Every card preview label shows the same plain black rectangle, so thumbnails cannot be told apart. The picture also ignores later changes: setting a new width, height or global card number on a label updates the stored value while the old icon stays on screen.

Until real card rendering is available, the preview should look like a white card with a thin grey border and its global card number centred and legible at any size. Changing the number or either dimension should update the picture at once. If a setter makes a dimension zero or negative, the label should show no picture rather than fail. Construction should accept the same arguments as now.

The icon of a PreviewLabel comes from getImage, which allocates a BufferedImage of type TYPE_INT_RGB, draws nothing into it, and hands it to scaleImage. A fresh image of that type has every pixel at zero, which is black. So a label built for card 1 and one built for card 12 at the same size carry pixel-identical icons. The comment in that method says as much: it is a placeholder, and no card rendering is done.

The second weakness is in the setters. setImageWidth, setImageHeight and setGlobalCardNumber each assign a field and stop. The comment in the constructor admits that the icon is fixed at construction and that changing these values afterwards does not redraw it. The getters can therefore report one thing while the screen shows another. With an all-black picture a stale card number goes unnoticed, but once the number is drawn, a stale one would be plainly wrong. The two problems belong together.

The ideal answer is to render the real card content, and the label does hold an execution context. I do not want to guess at how that context is turned into pixels, and nothing in getImage uses it today. A drawn stand-in that identifies the card is something I can do correctly with the standard graphics classes, and it leaves one obvious method to replace when real rendering arrives.

Another route would be to leave the image alone and put the number in the label's text, over the icon. The text position is already centred horizontally, so it is tempting. But the text would follow the look-and-feel font rather than the thumbnail size, and a small preview could end up with a number larger than its card. Drawing into the image keeps card and number in proportion, and the label's text property stays free.

So I add a private drawCard that fills the image white, draws a one-pixel grey border and writes the number in black. The border matters because a white card on a light panel would otherwise have no edge. It is drawn with width and height reduced by one, since drawRect covers one pixel more than its arguments in each direction, and without that the right and bottom edges would fall outside the image.

For the number I start with a bold font half the image height. A short number then reads well, but a long one in a narrow preview could run past the sides. I measure the string, and if it is wider than eight tenths of the image I shrink the font by the ratio of the allowed width to the measured width. Both proportions are named constants, because they are a matter of taste and someone will want to adjust them.

Take a label of 120 by 90 for card 7. Today the icon is 120 by 90 black pixels. With the new drawing the first font size is 45 and the allowed width is 96; one digit at that size is far narrower, so 45 stands, and the 7 sits in the middle of a white card. If a longer number happened to measure 200 pixels at size 45, the font would drop to 45 times 96 divided by 200, which is 21.6, and the text would come out at about 96 pixels.

Now take that same label and call setGlobalCardNumber(8). At present the field becomes 8 and the icon object is untouched. Under the new code the setter calls refreshIcon, which builds a new image through getImage and passes it to setIcon. JLabel repaints when its icon changes, and asks for a new layout when the icon's size differs, so a changed width or height is handled by Swing without an extra revalidate from me.

The redraw brings a risk that the setters do not have now. A width or height of 0 makes the BufferedImage constructor throw, and today setImageWidth(0) simply stores the value. A caller that passes through zero while laying things out must not start to fail. refreshIcon therefore checks both dimensions first and clears the icon when either is not positive. An empty label is an honest picture of a card with no area, and the next setter call that leaves both dimensions positive brings the preview back.

I keep the constructor out of that rule. It still calls setIcon with getImage directly, so building a label with a zero size throws as it does now. Hiding that would alter what construction accepts, and nobody needs it. PreviewThumbnail builds its label with the context, card number, controller, width and height, and that call compiles and behaves as before apart from the new picture.

getImage also contains a DestroyGC call on a GrContext created with 0L. I leave it where it is, between the drawing and the scaling. Since the setters now reach getImage, they reach this call as well, which they did not before. It already runs once for each label that is built, so repeating it is probably harmless, but this still has to be checked against the native side. I prefer that to quietly moving or dropping a call whose purpose I cannot confirm from this method.

Changing both dimensions means two setter calls and so two redraws, with an intermediate picture of the new width and the old height. That is cheap at thumbnail sizes, and if both calls are made on the event thread Swing will normally paint only the final state. I do not add a combined setter for it. One more consequence is that an icon set on the label from outside is replaced at the next setter call, which fits a class whose purpose is to own its preview image.

Several comments would become false and need to follow: the class description saying that the icon is set only within the constructor, the constructor's remark that later changes do not redraw, the field comments calling the sizes fixed, and the description of getImage saying that the card number is not used. The context remains unused there, and the new wording keeps that fact. I draw the number exactly as stored, without adding one, because I have no ground for assuming that it counts from zero.

A test should build a label at 120 by 90 and check that the icon has that size, that a corner pixel is grey and that a pixel just inside the border is white. Two labels with different numbers should differ in at least one pixel. After setGlobalCardNumber the image should match that of a label built with the new number, and after setImageWidth(60) the icon should be 60 wide. setImageHeight(0) should leave a null icon without throwing, and a later positive height should restore it. Exact glyph pixels should not be pinned, as fonts differ between machines, and such a test probably needs the native library because of the GrContext call.

@@ -4,6 +4,9 @@
 import com.ti.et.phoenix.document.controller.ExecutionContext;
 import com.ti.et.phoenix.jni.GrContext;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -17,19 +20,26 @@
  * The view is set to an icon image of the specified width and height.
  * 
  * This class sets the icon of the label to the image produced by {@code getImage(... )}.
- * Note that all the setting of the icon is done within the constructor.
+ * The image is a plain white card that carries the global card number.
+ * The icon is set within the constructor and again whenever the width, the height or
+ * the global card number changes.
  * 
  */
 public class PreviewLabel extends JLabel {
 	
 	private static final long serialVersionUID = 2635932806541661376L;
+	//Font size of the card number, as a part of the image height
+	private static final float NUMBER_HEIGHT_RATIO = 0.5f;
+	//Largest width of the card number, as a part of the image width
+	private static final float NUMBER_WIDTH_RATIO = 0.8f;
+	
 	//global card number
 	private int globalCardNumber;
 	//Executioncontext for the card
 	private ExecutionContext execContext;
-	//The fixed image width
+	//The current image width
 	private int imageWidth;
-	//The fixed image height
+	//The current image height
 	private int imageHeight;
 	
 	/**
@@ -44,8 +54,8 @@
 	 */
 	public PreviewLabel (ExecutionContext context, int globalCardNumber, 
 			DocController controller, int fixedWidth, int fixedHeight){
-		// The icon is fixed at construction. Changing the width, height or card number afterwards
-		// does not redraw it.
+		// The first icon is drawn here, so the width and height must be positive. The setters
+		// redraw it afterwards.
 		super();
 		this.imageWidth = fixedWidth;
 		this.imageHeight = fixedHeight;
@@ -59,16 +69,63 @@
 	
 	
 	/**
-	 * This gives a fixedWidth by fixedHeight image scaled from a source image. The context and
-	 * card number are not used here.
+	 * This gives an imageWidth by imageHeight image of the card with its global card number.
+	 * The context is not used here.
 	 */
 	private Image getImage(){
 		BufferedImage im = new BufferedImage (imageWidth,imageHeight,BufferedImage.TYPE_INT_RGB);
 		
-		// Placeholder image; no card rendering is done here.
+		// Only a blank card with its number is drawn; the card content is not rendered here.
+		Graphics2D g2d = im.createGraphics();
+		drawCard(g2d);
+		g2d.dispose();
 		
 		new GrContext(0L).DestroyGC();
 		return scaleImage (im, imageWidth,imageHeight);
+	}
+	
+	
+	/**
+	 * Draws a white card with a thin border and the global card number in its centre.
+	 * @param g2d The graphics of an image of the current width and height
+	 */
+	private void drawCard(Graphics2D g2d){
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, imageWidth, imageHeight);
+		g2d.setColor(Color.GRAY);
+		g2d.drawRect(0, 0, imageWidth - 1, imageHeight - 1);
+		
+		String number = String.valueOf(globalCardNumber);
+		float fontSize = imageHeight * NUMBER_HEIGHT_RATIO;
+		float maxNumberWidth = imageWidth * NUMBER_WIDTH_RATIO;
+		Font font = g2d.getFont().deriveFont(Font.BOLD, fontSize);
+		int numberWidth = g2d.getFontMetrics(font).stringWidth(number);
+		// A long number is shrunk so that it stays inside the card.
+		if (numberWidth > maxNumberWidth){
+			font = font.deriveFont(fontSize * maxNumberWidth / numberWidth);
+		}
+		
+		FontMetrics metrics = g2d.getFontMetrics(font);
+		int x = (imageWidth - metrics.stringWidth(number)) / 2;
+		int y = (imageHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+		g2d.setFont(font);
+		g2d.setColor(Color.BLACK);
+		g2d.drawString(number, x, y);
+	}
+	
+	
+	/**
+	 * Redraws the icon from the current width, height and global card number.
+	 * The icon is cleared if the width or height is not positive, as no image can be made then.
+	 */
+	private void refreshIcon(){
+		if (imageWidth <= 0 || imageHeight <= 0){
+			setIcon(null);
+			return;
+		}
+		setIcon(new ImageIcon(getImage()));
 	}
 	
 	
@@ -107,13 +164,23 @@
 		return imageHeight;
 	}
 
+	/**
+	 * Sets the height of the preview and redraws it.
+	 * @param imageHeight The new height; no image is shown if it is not positive
+	 */
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
-	}
-
-
+		refreshIcon();
+	}
+
+
+	/**
+	 * Sets the width of the preview and redraws it.
+	 * @param imageWidth The new width; no image is shown if it is not positive
+	 */
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
+		refreshIcon();
 	}
 
 
@@ -127,8 +194,13 @@
 	}
 
 
+	/**
+	 * Sets the global card number and redraws the preview with it.
+	 * @param globalCardNumber The new global card number
+	 */
 	public void setGlobalCardNumber(int globalCardNumber) {
 		this.globalCardNumber = globalCardNumber;
+		refreshIcon();
 	}
 
 
